A departure checklist distinguishes "no reading" from a reading of 0, but only partly supports that state. The generator reading can be cleared with null. Handing a null Long to the fuel, odometer or propane setter throws NullPointerException, so a mistaken entry there cannot be taken back. Nor can the record say which readings are absent, so every consumer needs its own null checks. Make all four readings clearable with null, and let callers look up a reading by kind and ask which are missing. Existing int and long arguments and the JSON must keep working unchanged.

The record's own comments set the rule I want to finish. The four departure readings are boxed Long, a key missing from the JSON leaves them null, and null means "no reading" as opposed to a reading of 0. Three of the four setters then break that rule, because their parameter is a primitive long. Once something has been stored through them, the record has no way back to the absent state, although it started there. The comments describe this limit openly, so it is known behaviour, but it is still awkward.

The cause is ordinary unboxing. When a caller holds a Long and passes it to setDepartureFuelLevel(long), Java unboxes it at the call, and a null fails there before the assignment runs. The field itself would accept the null happily. The generator setter takes Long and simply assigns, so it already shows the behaviour the other three should have. Nothing in the storage has to change, only what the setters admit.

The second half of the need is on the reading side. Today the absent state can only be discovered one getter at a time, by comparing each result with null. A screen that wants to say "odometer and propane not recorded" must know all four getters and repeat four checks. ChecklistSummaryPresenter takes its departure checklist from either the renter's checklist or the booking's other one, so the same question probably arises for both. The record holds all the facts and is the natural place to answer it.

For the setters, the obvious move is to change long to Long in the three signatures. I reject that because it would break valid calls. An int argument widens to long, but Java never boxes an int to Long, so a call such as setDepartureOdometer(48210) would stop compiling. Already compiled callers would also look for a method with a long parameter and fail to find it. Keeping the primitive setters and giving each a Long overload avoids both problems.

Overloading on long and Long deserves a careful look, since it can surprise people. Java first looks for a method that applies without boxing or unboxing. An int or long argument therefore picks the primitive version, a Long picks the boxed one, and a literal null can only match the boxed one. An Integer is neither, so it goes through unboxing and widening to the primitive version, exactly as it does now. No ordinary call becomes ambiguous.

A concrete case makes the difference plain. Suppose a form holds a Long named draft that is null because the user emptied the odometer box, and calls setDepartureOdometer(draft). Under the present lines that call throws NullPointerException and the old odometer value survives. Under the new lines it resolves to the Long overload and the field becomes null. If the form passes the int 48210 instead, both versions store 48210 through the primitive setter.

For the reading side I want a way to name a reading without naming its getter. A nested enum, Reading, with one constant for each of fuel level, generator, odometer and propane level, does that with compile-time safety. I considered plain strings matching the JSON keys, but those invite typos and would tie calling code to the wire names. Four separate boolean methods would be safe too, yet a caller would still have to enumerate them to build a list, which is the repetition I am trying to remove.

On top of the enum, getReading maps a constant to its field, hasReading compares that result with null, and getMissingReadings collects the constants for which hasReading is false. Only getReading knows the fields, so there is a single place where the mapping can be wrong. The mapping is a switch, and its default branch throws IllegalArgumentException, so a constant introduced later without a case fails loudly instead of quietly looking like a missing reading. I note that obligation beside the fields, where someone extending the record would start.

Take a record read from JSON that holds DepartureFuelLevel 75 and DepartureOdometer 0, with neither of the other two reading keys. Today a caller learns what is absent only by testing every getter for null. With the new methods getMissingReadings returns GENERATOR and PROPANE_LEVEL, in that order. The odometer is not among them: hasReading(ODOMETER) is true and getReading(ODOMETER) gives 0. That zero is precisely the value a careless check would misread, so it matters that the test is against null and nothing else.

I keep the wording to "missing" and do not introduce a verdict such as "complete". A vehicle without a generator may legitimately have no generator reading, and the record cannot know that. Returning the set lets the caller decide which absences matter. The set is a fresh EnumSet on each call, so iteration follows the declaration order of the constants, and a caller who changes the set does not touch the record.

The JSON form stays as it is, because the change introduces no field and renames no key. Gson works from fields here, so the enum and the extra methods do not appear in the output. Clearing a reading does have a consequence for writing: by default Gson leaves out null fields, so a cleared reading is sent as an absent key unless the Gson instance serialises nulls. The generator reading already behaves that way. Whether the receiving side treats an absent key as "clear it" or "leave it alone" still has to be checked before a screen relies on it.

Some edges remain and I accept them. A null Integer passed to the fuel, odometer or propane setter still throws, since it goes to the primitive version and unboxes there; only null as a Long, or a bare null, clears. Passing null as the kind to getReading or hasReading throws NullPointerException from the switch, which suits a programming error. The generator setter keeps its single Long form, because nobody can be passing it an int today, and a primitive companion would add nothing to the ability to clear.

Several comments become false once this is done and have to move with the code. The introductory comment contrasts primitive setters with the generator one, the fuel setter's comment says null cannot be stored, and the generator's comment says it is unlike the others. I also want the primitive overloads explained, because a later reader may see a pair of near-identical setters and remove the one that int callers need.

Tests should pin down three things. For each of fuel, odometer and propane, storing a value and then a null Long must leave the getter returning null, while an int argument must still store its value. A new record must report all four constants as missing, and setting each reading in turn must remove exactly its own constant, which catches a crossed case in the switch. Finally, a reading of 0 must count as present, and a record written by a default Gson instance must carry the same reading keys as before.

@@ -2,15 +2,30 @@
  * Holds one departure checklist record that Gson maps to and from JSON through the @SerializedName
  * keys, with @Expose marking each field for Gson instances set to handle only exposed fields. The
  * four departure readings are boxed Long, so a key missing from the JSON leaves them null. The id
- * and audit ids are primitive long and read as 0 when absent. The fuel, odometer and propane
- * setters take primitive long, while the generator setter takes Long.
+ * and audit ids are primitive long and read as 0 when absent. Every reading has a setter taking
+ * Long, where null clears the reading; fuel, odometer and propane also have one taking primitive
+ * long. The Reading enum names the four readings for code that asks which of them are missing.
  */
 package com.obrotra.server.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DepartureChecklist {
+    /**
+     * Names the readings taken at departure. The constants are not part of the JSON, and
+     * getMissingReadings reports them in this order.
+     */
+    public enum Reading {
+        FUEL_LEVEL,
+        GENERATOR,
+        ODOMETER,
+        PROPANE_LEVEL
+    }
+
     /**
      * Timestamps are kept as raw strings exactly as received; nothing here parses them.
      */
@@ -24,7 +39,8 @@
     @SerializedName("DepartureDate")
     private String departureDate;
     /**
-     * Boxed so that "no reading" (null) can be told apart from a reading of 0.
+     * The readings are boxed so that "no reading" (null) can be told apart from a reading of 0. A
+     * reading added here also needs a constant in Reading and a case in getReading.
      */
     @Expose
     @SerializedName("DepartureFuelLevel")
@@ -79,6 +95,45 @@
         return departurePropaneLevel;
     }
 
+    /**
+     * Looks a reading up by kind; the result is null when that reading is missing.
+     */
+    public Long getReading(Reading reading) {
+        switch (reading) {
+            case FUEL_LEVEL:
+                return departureFuelLevel;
+            case GENERATOR:
+                return departureGenerator;
+            case ODOMETER:
+                return departureOdometer;
+            case PROPANE_LEVEL:
+                return departurePropaneLevel;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * True for any stored value, including 0; only null counts as missing.
+     */
+    public boolean hasReading(Reading reading) {
+        return getReading(reading) != null;
+    }
+
+    /**
+     * Returns a new set on every call, empty when all readings are present. Whether a missing
+     * reading matters is left to the caller, as a vehicle may have no generator to read.
+     */
+    public Set<Reading> getMissingReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (!hasReading(reading)) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
     public long getId() {
         return id;
     }
@@ -104,25 +159,46 @@
     }
 
     /**
-     * Takes primitive long, so this setter can't store null; passing a null Long auto-unboxes and
-     * throws NullPointerException before the assignment.
+     * Stores the reading as given; null clears it.
+     */
+    public void setDepartureFuelLevel(Long fuelLevel) {
+        this.departureFuelLevel = fuelLevel;
+    }
+
+    /**
+     * Kept beside the Long overload because an int argument widens to long but never boxes to
+     * Long. The odometer and propane setters come in pairs for the same reason.
      */
     public void setDepartureFuelLevel(long fuelLevel) {
         this.departureFuelLevel = fuelLevel;
     }
 
     /**
-     * Unlike the fuel, odometer and propane setters, this one accepts Long, so null can be stored
-     * to clear the reading.
+     * Stores the reading as given; null clears it. Unlike the other readings, this one has no
+     * primitive overload.
      */
     public void setDepartureGenerator(Long departureGenerator) {
         this.departureGenerator = departureGenerator;
     }
 
+    /**
+     * Stores the reading as given; null clears it.
+     */
+    public void setDepartureOdometer(Long odometer) {
+        this.departureOdometer = odometer;
+    }
+
     public void setDepartureOdometer(long odometer) {
         this.departureOdometer = odometer;
     }
 
+    /**
+     * Stores the reading as given; null clears it.
+     */
+    public void setDeparturePropaneLevel(Long propaneLevel) {
+        this.departurePropaneLevel = propaneLevel;
+    }
+
     public void setDeparturePropaneLevel(long propaneLevel) {
         this.departurePropaneLevel = propaneLevel;
     }
